Picking a class can leave the grade and class ids out of step with the row the user tapped, or crash the chooser. If one element of the class reply lacks a field, the shared lists end up with different lengths. If the user backs out of the spinner and taps again, two loads write into the same lists at once. An open chooser also reads the ids only when a row is tapped, after a newer load may already have refilled the lists. Each row must always yield its own grade and class ids, and a reply that cannot be read should be reported instead of showing an empty chooser.

Today the class button shows a cancelable spinner and starts a worker thread. That thread calls ClassUtil.clear() and then walks the JSON array. For each element it appends zxclassid, zxclasstitle, zxgradeid and zxgradetitle to the four static ClassUtil lists, one `add` at a time. The handler runs on the main looper. It builds the row labels from list_gradetitle and list_classtitle, sized by ClassUtil.getLength(). The chooser's click listener reads list_gradeid and list_classid at the tapped index at the moment of the tap. All of this depends on the four lists staying index-aligned, and the comment in the worker says they do. Three paths break that promise.

The first path is a partly broken element. The try/catch wraps the whole loop, and the four `add` calls come one after another. If `getString` throws on the third key, the first two lists have already taken the entry for that element and the last two have not. Take the reply [{"zxclassid":"11","zxclasstitle":"2班","zxgradeid":"1","zxgradetitle":"一年级"},{"zxclassid":"12","zxclasstitle":"3班"}]. The present lines leave list_classid as [11,12], list_classtitle as [2班,3班], list_gradeid as [1] and list_gradetitle as [一年级]. Which list ClassUtil.getLength() counts still has to be checked. If it counts a class list, the label loop asks list_gradetitle for index 1 and throws IndexOutOfBoundsException on the main thread. If it counts a grade list, only one row shows. Either way the data no longer matches what the comment claims.

The second path is overlapping loads. setCancelable(true) lets the user dismiss the spinner with the back key and tap the class button again. That starts a second worker, while the first may still be waiting on the network or halfway through its loop. Both threads clear and append to the same static lists without any coordination. The result can hold duplicates, or interleaved entries whose i-th grade id belongs to a different row than the i-th class title. There is a second problem here too. The first reply to arrive closes the spinner that belongs to the second load, and each reply opens its own chooser.

The third path is the chooser reading shared state late. Even with a single load, an open chooser resolves `which` against ClassUtil only when the user taps. A load started in between can have cleared the lists, so the tap then reads a different class, or an index that no longer exists.

Finally, when the reply is not a JSON array at all, the exception is printed and the handler still receives "stu_class". The lists have already been cleared, so the user sees a chooser titled 选择班级 with no rows and no explanation. new JSONArray is probably not safe on a null reply either, so that case needs an explicit check.

The fix I want keeps the worker away from the shared lists entirely. The worker parses into four local ArrayLists. For each element it first reads all four strings into locals and only then appends them together. An element that throws is skipped as a whole by a try/catch inside the loop, so the local lists cannot drift apart. I also switch from the cast of `arr.get(i)` to `arr.getJSONObject(i)`. A non-object element then raises a JSONException that the per-element catch handles, rather than a ClassCastException that would escape the thread. When the reply is null or not an array, the worker marks the load as failed. The four lists travel to the main thread in the Message's Bundle through putStringArrayList, and the handler is the only place that clears and refills ClassUtil. Because that happens on the main thread only, two loads can no longer interleave their entries.

To keep a superseded load from closing the newer spinner or opening a second chooser, I add a counter field, loadSeq. It is incremented on the main thread each time the class button starts a load. The worker captures the new value as a final local and returns it in msg.arg1. The handler drops any message whose arg1 differs from the current loadSeq, and it does so before it cancels the spinner. Both the increment and the comparison run on the main looper, so the field needs no synchronisation.

One alternative would be to lock ClassUtil around the worker's parse. The chooser would still read the lists late, though, and a lock would stall the main thread while a slow worker holds it. Another would be to disable the button until the reply arrives. That still leaves the cancel-and-retry path awkward, and it does nothing about the chooser reading late. Handing the rows over in the message and numbering the loads solves both problems without touching ClassUtil's shape. Code elsewhere that reads ClassUtil still finds it filled, now in step.

The chooser builds final arrays from the message data: the labels, the grade ids and the class ids. Its listener uses those arrays for the button text, gradeId and classId. A row therefore always gives exactly the ids it was built from, whatever later loads do to ClassUtil. The labels keep the same "grade title, space, class title" form, so the button text is unchanged.

The msg.obj string stays "stu_class" for a readable reply. A failed reply posts "stu_class_fail", and the handler answers it with a short toast saying the class load failed, following the style of the existing 请选择班级 toast. On failure ClassUtil is left as it was, and so are any gradeId and classId chosen earlier. An earlier valid choice stays usable instead of being replaced by an empty chooser. Both strings are private to this screen, so no other code depends on them.

The user will notice two other differences. With the sample reply above, the new lines produce one row, "一年级 2班", and picking it sets gradeId to 1 and classId to 11. If a good element followed the broken one, the present loop would stop at the broken one, while the new loop skips only that element and keeps the later ones. And a reply of plain text, or null, now gives a toast instead of an empty list. An empty but valid array still shows the empty chooser as before, because that reply is a correct answer of "no classes".

Besides the worker and the handler, a few supporting parts need to follow. The file header comment describes the worker filling ClassUtil and the handler reading "those lists", so it has to describe the new flow. The worker's alignment comment has to say where alignment now comes from, and the chooser comment has to say the rows are copies. java.util.ArrayList needs an import, the counter field needs a declaration with a comment, and Bundle is already imported. The confirm button's check on gradeId and classId does not change, and its comment stays true because the chooser still sets both ids together.

A test should drive the screen with a reply whose second element lacks zxgradeid. It should check that the chooser offers only the complete rows and that picking one yields the matching pair of ids. It should also fire two loads with the first reply delivered last, and check that only the second reply closes the spinner and opens a chooser. A non-array reply should leave the earlier selection intact and show no chooser.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a grade and class, then opens the scan screen with both ids. onCreate first
  * recreates the local answer table, then wires two buttons. The class button shows a spinner and
- * starts a worker thread that fetches the classes for UserUtil.getId() as a JSON array and fills
- * the shared ClassUtil lists, then posts "stu_class" to a handler on the main looper. The handler
- * closes the spinner and shows a chooser built from those lists. Picking a row sets gradeId and
- * classId, and the confirm button needs them before it starts ScanActivity.
+ * starts a worker thread that fetches the classes for UserUtil.getId() as a JSON array, parses the
+ * rows into local lists and posts them with "stu_class" (or "stu_class_fail" when the reply is not
+ * a JSON array) to a handler on the main looper. The handler ignores replies of superseded loads,
+ * closes the spinner, refills the shared ClassUtil lists and shows a chooser built from its own
+ * copy of those rows. Picking a row sets gradeId and classId, and the confirm button needs them
+ * before it starts ScanActivity.
  */
 package com.example.testrec;
 
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     ProgressDialog m_pDialog;
     String gradeId;
     String classId;
+    /**
+     * Counts class loads started from the class button; only the reply of the latest load is
+     * shown, so a load left behind by cancelling the spinner cannot close or overwrite a newer one.
+     */
+    int loadSeq;
     /**
      * Field initializers run while the activity is constructed on the main thread, so the handler
      * below delivers on the UI thread and may touch views and dialogs.
@@ -74,31 +83,54 @@
                 m_pDialog.show();
                 // 让ProgressDialog显示
                 // 后台线程加载班级信息
-
+                final int seq = ++loadSeq;
                 new Thread(){
                     @Override
                     public void run() {
                         Message clsMsg= Message.obtain();
                         HopeCall tempCall=new HopeCall();
                         String result=tempCall.getClass(UserUtil.getId());
-                        // Cleared before parsing so a second load does not append duplicates to
-                        // the four parallel lists; they stay index-aligned, one entry per array
-                        // element.
-                        ClassUtil.clear();
-                        try{
-                            JSONArray arr=new JSONArray(result);
-                            for (int i = 0; i <arr.length() ; i++) {
-                                JSONObject tempJson=(JSONObject) arr.get(i);
-                                ClassUtil.list_classid.add(tempJson.getString("zxclassid"));
-                                ClassUtil.list_classtitle.add(tempJson.getString("zxclasstitle"));
-                                ClassUtil.list_gradeid.add(tempJson.getString("zxgradeid"));
-                                ClassUtil.list_gradetitle.add(tempJson.getString("zxgradetitle"));
-
+                        // Rows are parsed into local lists and handed to the main thread, which
+                        // alone refills ClassUtil, so two loads cannot interleave their entries.
+                        // All four values of an element are read before any is stored, so the
+                        // lists stay index-aligned, one entry per complete array element.
+                        ArrayList<String> classIds=new ArrayList<String>();
+                        ArrayList<String> classTitles=new ArrayList<String>();
+                        ArrayList<String> gradeIds=new ArrayList<String>();
+                        ArrayList<String> gradeTitles=new ArrayList<String>();
+                        boolean loaded=false;
+                        if(result!=null){
+                            try{
+                                JSONArray arr=new JSONArray(result);
+                                for (int i = 0; i <arr.length() ; i++) {
+                                    try{
+                                        JSONObject tempJson=arr.getJSONObject(i);
+                                        String zxclassid=tempJson.getString("zxclassid");
+                                        String zxclasstitle=tempJson.getString("zxclasstitle");
+                                        String zxgradeid=tempJson.getString("zxgradeid");
+                                        String zxgradetitle=tempJson.getString("zxgradetitle");
+                                        classIds.add(zxclassid);
+                                        classTitles.add(zxclasstitle);
+                                        gradeIds.add(zxgradeid);
+                                        gradeTitles.add(zxgradetitle);
+                                    }catch (JSONException e){
+                                        // an incomplete element is skipped as a whole
+                                        e.printStackTrace();
+                                    }
+                                }
+                                loaded=true;
+                            }catch (JSONException e){
+                                e.printStackTrace();
                             }
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
-                        clsMsg.obj="stu_class";
+                        Bundle data=new Bundle();
+                        data.putStringArrayList("classid",classIds);
+                        data.putStringArrayList("classtitle",classTitles);
+                        data.putStringArrayList("gradeid",gradeIds);
+                        data.putStringArrayList("gradetitle",gradeTitles);
+                        clsMsg.setData(data);
+                        clsMsg.arg1=seq;
+                        clsMsg.obj=loaded ? "stu_class" : "stu_class_fail";
                         messageHandler.sendMessage(clsMsg);
                     }
                 }.start();
@@ -143,19 +175,41 @@
             if (isFinishing()) {
                 return;
             }
+            // a load overtaken by a newer one neither closes the newer spinner nor shows a chooser
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             String myMsg =msg.obj.toString();
             m_pDialog.cancel();// 关闭ProgressDialog
+            if (myMsg.equals("stu_class_fail")){
+                // ClassUtil and any earlier choice stay as they were
+                Toast.makeText(getApplicationContext(),"加载班级信息失败",Toast.LENGTH_SHORT).show();
+            }
             if (myMsg.equals("stu_class")){
+                Bundle data=msg.getData();
+                ArrayList<String> classIds=data.getStringArrayList("classid");
+                ArrayList<String> classTitles=data.getStringArrayList("classtitle");
+                ArrayList<String> gradeIds=data.getStringArrayList("gradeid");
+                ArrayList<String> gradeTitles=data.getStringArrayList("gradetitle");
+                ClassUtil.clear();
+                for(int i=0;i< classIds.size();i++){
+                    ClassUtil.list_classid.add(classIds.get(i));
+                    ClassUtil.list_classtitle.add(classTitles.get(i));
+                    ClassUtil.list_gradeid.add(gradeIds.get(i));
+                    ClassUtil.list_gradetitle.add(gradeTitles.get(i));
+                }
                 // Row i joins the grade title and class title from the same index, for example
-                // "Grade 1 Class 2"; the chooser's which index then reads both ids from that same
-                // position.
-                String[] items =new String[ClassUtil.getLength()];
+                // "Grade 1 Class 2"; the chooser keeps its own copies of the ids, so the which
+                // index reads both ids of that row even if a later load refills ClassUtil.
+                final String[] rowGradeIds =gradeIds.toArray(new String[gradeIds.size()]);
+                final String[] rowClassIds =classIds.toArray(new String[classIds.size()]);
+                final String[] items =new String[rowClassIds.length];
                 for(int i=0;i< items.length;i++)
-                    items[i]= ClassUtil.list_gradetitle.get(i)+" "+ClassUtil.list_classtitle.get(i);
+                    items[i]= gradeTitles.get(i)+" "+classTitles.get(i);
                 new AlertDialog.Builder(SelectSjActivity.this).setTitle("选择班级").setItems(items, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int which) {
-                    select_class.setText(ClassUtil.list_gradetitle.get(which)+" "+ClassUtil.list_classtitle.get(which));
-                    gradeId = ClassUtil.list_gradeid.get(which);
-                    classId = ClassUtil.list_classid.get(which);
+                    select_class.setText(items[which]);
+                    gradeId = rowGradeIds[which];
+                    classId = rowClassIds[which];
                 }
                 }).create().show();
             }
